Every diagram element shown with a custom icon reports the same fixed icon width and height, so a user cannot make one icon larger or smaller than another. Let an element carry its own icon size. Choosing only one side should keep the default proportions, an unusable value should count as no choice, and it should be possible to go back to the default and to tell whether a size was chosen. The choice must survive undo and redo, travel when display attributes are copied, and count when they are compared. Elements without a chosen size must behave as today.

The two methods that report the custom icon's size, getCustomIconWidth and getCustomIconHeight, each return a constant: ICON_DEFAULT_WIDHT and ICON_DEFAULT_HEIGHT. Nothing about the element enters into the answer. The element does hold an iconID of its own, so it can choose which icon it shows, but it has no say in how large that icon is. That is the gap: the choice of icon is per element, while the size is one value for all.

The size therefore has to become state of the element, next to iconID. I want two numbers, one per side, and a way to say that neither is chosen. I use 0 for that, because an icon of zero width is useless and the value can never be a real choice. Zero is also what a numeric field holds when nothing has filled it. If elements are saved through Java serialization, which is probable here, an older saved element then comes back with no chosen size and keeps the default look.

Initialising the fields with the default constants would be simpler at first sight, but I reject it. An element that never had a size chosen would become indistinguishable from one where the user picked exactly the default, and an older saved element would probably come back with zeros that the getters then report as real sizes. Keeping the raw choice apart from the reported size avoids both problems.

The getters stay the single source of the size to draw with. Their names and return types do not change, so whatever asks for the icon size today still gets an answer in the same way. When nothing is chosen they return the same two constants as now. Subclasses may override these getters, in which case their own answer probably still wins over the chosen size; that is worth checking for any element type where the new choice is meant to show.

A user who enlarges an icon often thinks in one dimension only. If just the width is chosen, leaving the height at its constant would distort the icon. So the missing side follows the chosen one in the default proportions. Width and height need the same rule with the roles swapped, and I put it in one small private helper that takes the own side, the other side and their defaults. Writing the rule twice would invite the two copies to drift apart.

Take a chosen width of 80 and a height of 0. Today there is no way to express this, and the getters answer ICON_DEFAULT_WIDHT and ICON_DEFAULT_HEIGHT whatever the user wants. With the new behaviour the width is 80 and the height is 80 times ICON_DEFAULT_HEIGHT divided by ICON_DEFAULT_WIDHT. If both sides are chosen, say 80 and 30, both come back exactly as given, even when that departs from the default proportions, because the user has asked for it explicitly.

Unusable input needs a rule as well. A negative number, NaN or an infinite value cannot be a drawable side. I treat each of them as no choice for that side and do not throw. A size of -5 by NaN is therefore stored as 0 by 0, and the getters give the defaults. The test is written as greater than zero and not infinite, and NaN fails the first half by itself. Cleaning the values on entry also means that the later comparison of the fields never meets NaN, which would be unequal even to itself.

Going back to the default is the same as choosing nothing on both sides, so the reset simply sets 0 by 0 through the one setter. The setter flags the change before it writes, so a reset is flagged too. I also want a plain question for whether any side is chosen, because the reported size cannot answer it: an element with a chosen size equal to the constants reports the same numbers as one with no choice at all.

Undo depends on storeState and restoreState, and there are two habits to pick from there. The iconID is put into the table only when it is not null, and on restore it is read without a check, so a missing key clears it. The notationType is read behind a null check. I follow the second habit and always store both sides, zeros included. Going from 80 back to no choice and then undoing and redoing needs the explicit 0 in the snapshot; with the check on reading, leaving the zero out would keep 80 in place.

The null check matters in the other direction too. A table without the new keys leaves the fields alone and raises no exception. PolyLinePresentation passes its table to super.storeState, so at least that subclass picks the new entries up without any work of its own. The keys are named after the fields, and a subclass probably does not use the same names for something else.

Copying display attributes already takes notationType, the two visibility flags and iconID from the other element. The icon size belongs with these: a copied icon at the wrong size is a half-copied style. I copy the raw fields and not the reported sizes, so that an element with no choice passes on no choice. That also means copying from such an element clears a size the target had, which is consistent with iconID being overwritten. RectPresentation and PolyLinePresentation call super.attributesCopy, so they take part.

Comparison should match the copy, so attributesEqual has to look at the two sides as well. Here I compare the raw fields on purpose. Asking the getters would be tempting, since two different choices can lead to the same reported size, but an overriding subclass could report sizes that differ between two elements that count as equal today. With raw fields, two elements without a chosen size always hold 0 and 0, so this part never makes them differ. The comments in both methods list what is compared and copied, and they have to name the icon size too or they become wrong.

What I leave alone is the layout. Choosing a size flags the element as changed, but it does not alter any rectangle that was computed earlier from the icon size. Code that sizes an element from these getters probably has to ask again after the choice, and that should be checked where a dialog or command sets it.

A test should pin the defaults on a fresh element first, then both sides chosen, then one side chosen in each direction with the proportional result computed from the constants. It should cover zero, negative, NaN and infinite input, and the reset. For undo, it should store a table with no choice, choose 80 by 30, restore, and expect the defaults again, and also restore from a table that lacks the new keys. Finally, two elements that differ only in icon size should compare as unequal, and compare as equal after one copies the attributes of the other.

@@ -80,6 +80,18 @@
 	 * means no custom icon is set.
 	 */
 	protected String iconID;
+
+	/**
+	 * Chosen width of the custom icon, or 0 when no width is chosen. getCustomIconWidth turns it
+	 * into the width to draw with.
+	 */
+	protected double customIconWidth = 0;
+
+	/**
+	 * Chosen height of the custom icon, or 0 when no height is chosen. getCustomIconHeight turns
+	 * it into the height to draw with.
+	 */
+	protected double customIconHeight = 0;
 
 	protected boolean stereotypeVisibility = true;
 
@@ -625,12 +637,61 @@
 		return notationType == NOTATION_CUSTOMIZED_ICON && isValidIcon();
 	}
 
+	/**
+	 * カスタムアイコンの幅。指定が無ければ既定の幅、高さだけの指定なら既定の縦横比に合わせた幅。
+	 */
 	public double getCustomIconWidth() {
-		return ICON_DEFAULT_WIDHT;
-	}
-
+		return iconSide(customIconWidth, customIconHeight, ICON_DEFAULT_WIDHT,
+				ICON_DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * カスタムアイコンの高さ。指定が無ければ既定の高さ、幅だけの指定なら既定の縦横比に合わせた高さ。
+	 */
 	public double getCustomIconHeight() {
-		return ICON_DEFAULT_HEIGHT;
+		return iconSide(customIconHeight, customIconWidth, ICON_DEFAULT_HEIGHT,
+				ICON_DEFAULT_WIDHT);
+	}
+
+	/**
+	 * カスタムアイコンの大きさを指定します。正の有限値でない辺は「指定なし」になります。
+	 */
+	public void setCustomIconSize(double width, double height) {
+		setChanged();
+		customIconWidth = chosenIconSide(width);
+		customIconHeight = chosenIconSide(height);
+	}
+
+	/**
+	 * カスタムアイコンの大きさの指定をやめ、既定の大きさに戻します。
+	 */
+	public void resetCustomIconSize() {
+		setCustomIconSize(0, 0);
+	}
+
+	/**
+	 * @return カスタムアイコンの幅か高さが指定されていれば true
+	 */
+	public boolean hasCustomIconSize() {
+		return customIconWidth > 0 || customIconHeight > 0;
+	}
+
+	private static double chosenIconSide(double side) {
+		// NaN fails the first test, so it also ends up as 0, which means not chosen.
+		return side > 0 && !Double.isInfinite(side) ? side : 0;
+	}
+
+	private static double iconSide(double own, double other, double ownDefault,
+			double otherDefault) {
+		if (own > 0) {
+			return own;
+		}
+		// Only the other side is chosen, so this one follows it in the default proportions. If
+		// the defaults were 20 for this side and 40 for the other, a chosen 80 would give 40.
+		if (other > 0) {
+			return other * ownDefault / otherDefault;
+		}
+		return ownDefault;
 	}
 
 	@Override
@@ -727,6 +788,9 @@
 		if (iconID != null) {
 			state.put("iconID", iconID);
 		}
+		// Stored even when 0, so that restoring can take a chosen icon size away again.
+		state.put("customIconWidth", Double.valueOf(customIconWidth));
+		state.put("customIconHeight", Double.valueOf(customIconHeight));
 		state.put("stereotypeVisibility", Boolean.valueOf(stereotypeVisibility));
 		state.put("constraintVisibility", Boolean.valueOf(constraintVisibility));
 		if (group != null) {
@@ -758,6 +822,12 @@
 			notationType = ((Integer) v).intValue();
 		}
 		iconID = (String) state.get("iconID");
+		if ((v = state.get("customIconWidth")) != null) {
+			customIconWidth = ((Double) v).doubleValue();
+		}
+		if ((v = state.get("customIconHeight")) != null) {
+			customIconHeight = ((Double) v).doubleValue();
+		}
 		if ((v = state.get("stereotypeVisibility")) != null) {
 			stereotypeVisibility = ((Boolean) v).booleanValue();
 		}
@@ -782,10 +852,13 @@
 			return false;
 		}
 		JomtPresentation o = (JomtPresentation) p;
-		// Only notation and the two visibility flags are compared here; location and depth play no
-		// part.
+		// Only notation, the two visibility flags and the chosen icon size are compared here;
+		// location and depth play no part. The icon size is compared as chosen, not as reported
+		// by the getters, so two elements without a choice never differ in it.
 		if (notationType != o.notationType || stereotypeVisibility != o.stereotypeVisibility
-				|| constraintVisibility != o.constraintVisibility) {
+				|| constraintVisibility != o.constraintVisibility
+				|| customIconWidth != o.customIconWidth
+				|| customIconHeight != o.customIconHeight) {
 			return false;
 		}
 		return super.attributesEqual(p);
@@ -799,9 +872,11 @@
 			notationType = o.notationType;
 			stereotypeVisibility = o.stereotypeVisibility;
 			constraintVisibility = o.constraintVisibility;
-			// Copies the icon ID along with the display settings; position, depth, container and
-			// group are not copied.
+			// Copies the icon ID and the chosen icon size along with the display settings;
+			// position, depth, container and group are not copied.
 			iconID = o.iconID;
+			customIconWidth = o.customIconWidth;
+			customIconHeight = o.customIconHeight;
 		}
 	}
 }
